SizeLimitCompressor takes a maxBytes limit but does not always honour it. When a detailed photo is still too large at the lowest JPEG quality the compressor tries, the oversized result is written to the output file anyway, so an upload that asked for a limit can exceed it. Such images should come out with smaller dimensions, keeping their proportions, so that they fit. Images that already fit through the quality steps alone must come out as they do today. Images should not shrink until they are unusable: past a sensible minimum size, missing the limit is acceptable.

The class promises a size limit, but it has only one way to reach it after decoding, which is JPEG quality. The loop starts from an encoding at quality 100 and lowers quality by 5 while the buffer is larger than maxBytes and quality is above 65. When quality reaches 65 the loop ends whether or not the buffer fits, and the comment inside it says plainly that anything still above maxBytes is written anyway. Both known callers, the avatar fragment and the question screen, pass 150 * 1024, so they are asking for 153600 bytes and can receive more.

The cause is that the encoded size depends on the pixel count as well as the quality, and nothing adjusts the pixel count to maxBytes. The sample size comes from ImageUtils.calculateInSampleSize, which receives only width and height, so it cannot take the byte limit into account. A busy photo with fine texture can therefore remain too large at quality 65, and the present code has no further step to take.

One option is to let quality fall below 65. I decide against it because the floor looks deliberate, and artefacts at very low quality are probably more harmful to a photographed exercise than a modest loss of resolution. Another option is to decode again with a larger inSampleSize, but the decoder rounds that value to powers of two, so each step halves both sides. That often discards far more detail than the limit requires, and it means reading the source file again. Scaling the bitmap that is already decoded allows any ratio, so I choose that.

The scaling step runs only after the quality loop, and only if the buffer is still larger than maxBytes. For a given quality, the encoded size grows roughly in proportion to the pixel count, so the side length should shrink by the square root of maxBytes divided by the encoded size. This is only an estimate, because downscaling also concentrates detail and the result can land slightly above the limit. I therefore repeat the step until the buffer fits, and I cap the factor at 0.9 so that a near miss still makes real progress instead of removing a few pixels at a time.

Take a bitmap of 1600 by 1200 with a limit of 153600 bytes, and suppose it encodes to 614400 bytes at quality 65. Under the present lines the size test is still true but quality > 65 is false, so the loop stops and all 614400 bytes go to the file. Under the new lines the ratio is 0.25 and its square root is 0.5, so the bitmap becomes 800 by 600 and is encoded again at quality 65. If that gives 160000 bytes, the square root of 0.96 is about 0.98, the cap makes it 0.9, and the next attempt is 720 by 540.

Now take an image that encodes to 140000 bytes at quality 75 and was above the limit at 80. The quality loop ends at 75 both now and afterwards. The new loop tests the same buffer against maxBytes, finds that it fits and does nothing, so the pixels, the quality and the written bytes stay the same. Only images that miss the limit today get a different result.

The new loop needs a guaranteed end, because a tiny or even negative maxBytes can never be met. I stop once the longer side is 320 pixels or less, and I clamp the target side to 320 so that one large step cannot go below it. While the longer side is above 320, the capped factor always produces a strictly smaller side, so the loop terminates. A very narrow image can have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Memory deserves some care, since two bitmaps exist while the scaled one is created. The scaling helper recycles its input as soon as the smaller bitmap exists. This is safe because the dimensions always differ, so createScaledBitmap does not hand back the same object. The bitmap variable has to become reassignable, and the existing recycle call after the loops then frees whichever bitmap was encoded last. The comments that describe quality as the only lever, and the one that accepts oversized output at 65, also need correcting.

A test should use a noisy image that exceeds the limit at quality 65, and check that the output fits maxBytes and keeps its aspect ratio within rounding. A second case should check that an image which fits through quality alone keeps its decoded dimensions. A third should pass an impossible limit such as 1 byte, and check that compress returns and that the longer side of the output is 320 when the decoded bitmap was larger than that.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image and re-encodes it as JPEG, lowering quality until the encoded size fits
- * maxBytes or a floor of 65 is reached. Like QualityCompressor, it reads the bounds first and
- * decodes a bitmap subsampled by ImageUtils.calculateInSampleSize. The final buffer is then
+ * maxBytes or a floor of 65 is reached. If the floor is not enough, the bitmap itself is scaled
+ * down until it fits or its longer side reaches MIN_LONG_SIDE. Like QualityCompressor, it reads
+ * the bounds first and decodes a bitmap subsampled by ImageUtils.calculateInSampleSize. The final buffer is then
  * written to outFile. Errors in decoding or writing are printed and outFile is deleted; the same
  * outFile is returned either way.
  */
@@ -16,6 +17,14 @@
 import java.io.FileOutputStream
 
 class SizeLimitCompressor(name: String?, val maxBytes: Int) : ImageCompressor(name) {
+    private companion object {
+        // Scaling stops at this length of the longer side, even if maxBytes is still exceeded.
+        const val MIN_LONG_SIDE = 320
+
+        // Each scaling step shrinks the sides at least to this factor, so near misses converge.
+        const val MAX_SCALE = 0.9
+    }
+
     override fun compress(srcfile: File, outFile: File): File {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -39,22 +48,29 @@
         } else {
             val imageOptions = BitmapFactory.Options()
             // The quality search below runs on this already reduced bitmap, so subsampling and
-            // quality both shrink the output.
+            // quality both shrink the output. Further scaling is used only if they do not suffice.
             imageOptions.inSampleSize = ImageUtils.calculateInSampleSize(width, height)
             try {
                 var quality = 100
                 val nis = FileInputStream(srcfile)
                 // use closes the input stream right after decoding, even if decoding throws.
-                val bitmap = nis.use { BitmapFactory.decodeStream(it, null, imageOptions) }
+                var bitmap = nis.use { BitmapFactory.decodeStream(it, null, imageOptions) }
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 // lower the quality in steps of 5, not below 65, until the size limit is met
                 while (baos.toByteArray().size > maxBytes && quality > 65) {
                     // reset discards the previous attempt, so only one encoding is held at a time.
                     // Starting at 100, at most seven retries run (95 down to 65). Anything still
-                    // above maxBytes at 65 is written anyway.
+                    // above maxBytes at 65 is scaled down by the next loop.
                     baos.reset()
                     quality -= 5
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                }
+                // Quality alone was not enough: reduce the pixel count and keep the quality at
+                // its floor. An image that already fits never enters this loop.
+                while (baos.size() > maxBytes && Math.max(bitmap.width, bitmap.height) > MIN_LONG_SIDE) {
+                    bitmap = scaleDown(bitmap, baos.size())
+                    baos.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 }
                 // The pixels are freed once the last encoding is done; only the byte buffer is
@@ -77,4 +93,21 @@
             return outFile
         }
     }
+
+    /*
+     * Returns a smaller copy of bitmap with the same proportions and recycles the original.
+     * The longer side must be above MIN_LONG_SIDE, so the copy is always a different bitmap.
+     */
+    private fun scaleDown(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        // The encoded size grows roughly with the pixel count, which is the square of the scale.
+        val scale = Math.min(MAX_SCALE, Math.sqrt(maxBytes.toDouble() / encodedSize))
+        val targetSide = Math.max(MIN_LONG_SIDE, (longSide * scale).toInt())
+        // The short side of a very narrow image could round down to 0, which is not allowed.
+        val width = Math.max(1, bitmap.width * targetSide / longSide)
+        val height = Math.max(1, bitmap.height * targetSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
